The loader that loadUrl shows goes away only when the page sends a message or the host hides it. If a page fails to load or never sends that message, the progress bar stays over the web view indefinitely, and the host screen is not told. Hosts should be able to limit how long the loader stays visible and optionally be called back when that limit runs out, so they can offer a retry. Each new showing should restart the limit, and destroying the web view should cancel it. Without a limit set, everything must behave as today.

The weakness is in how the loader ends. loadUrl sets the progress bar to VISIBLE and starts the load, and its own comment says that the loader stays until a HIDE_LOADER or PAGE_LOADED message or setLoaderVisible(false) hides it. All of these depend on something else acting: either the script in the page or the host. If the page never gets as far as running its script, no message arrives, and nothing in this view ends the waiting state.

A host could work around this with its own timer that calls setLoaderVisible(false). That is awkward, because the host would have to know every moment at which the loader is shown or hidden. The page can show the loader through the showLoader helper, and the page can hide it through hideLoader, both without going through the host's own calls. This view owns the progress bar, so it is the right place for the countdown.

At present the visibility is written in three separate spots: loadUrl, setLoaderVisible and the two loader helpers in the companion. A countdown that only loadUrl started would miss the other ways of showing the loader, and one that only setLoaderVisible cancelled would survive a PAGE_LOADED message. I therefore make setLoaderVisible the single path. It first removes any pending timeout, then sets the visibility, and when the loader is being shown and loaderTimeoutMillis is above zero it posts a new timeout. loadUrl, hideLoader and showLoader all call it instead of touching progressBar themselves.

The option itself is setLoaderTimeout, which takes a duration in milliseconds and a nullable Runnable. Hiding the loader silently would only swap an endless spinner for a possibly blank page, so the host needs a signal to show a retry button or an error text. The order inside the timeout matters: the loader is hidden first and the callback runs second. If the callback calls loadUrl again, the loader comes back and a fresh countdown starts. In the reverse order, the hide would immediately undo that second showing and cancel its countdown.

For scheduling, View.postDelayed looks like the shorter choice, since this class is a FrameLayout. However, removeCallbacks on a detached view does not reach a runnable that was posted while the view was attached, so a stale timeout could hide a loader that was shown later. A delay posted before attachment would also start counting only at attachment. A Handler on the main looper avoids both problems and runs the callback on the UI thread, at the cost of importing Handler and Looper.

Take a host that sets a limit of 15000 milliseconds and calls loadUrl for a page that never sends a message. Under the present lines there is no limit to set, and progressBar is still VISIBLE after 15 seconds, after a minute and beyond. Under the new lines progressBar becomes GONE about 15000 milliseconds after loadUrl, and the callback runs once. If the same page asks for the loader again at 10000 milliseconds, the first countdown is dropped and the loader ends at about 25000 milliseconds instead.

Now take the same limit with a page that reports PAGE_LOADED after 3000 milliseconds. The loader becomes GONE at that point both today and afterwards, because hideLoader ends up in the GONE branch of setLoaderVisible. The difference is that the pending timeout is removed on the way, so the callback never runs for a page that loaded in time. If the message arrives after the timeout instead, hideLoader just sets GONE a second time, which is harmless.

The default needs care, because existing screens must not change. loaderTimeoutMillis starts at 0, and nothing is posted unless it is above zero, so a host that never calls setLoaderTimeout keeps a loader without a limit. The same check makes zero or a negative duration the way to switch the limit off. A generated view binding casts its root view to UcWebView and exposes it as a field; that keeps compiling, since neither the class name nor any existing method signature changes.

Two smaller cases remain. A new duration applies from the next time the loader is shown, and a countdown that is already running keeps its length; I state this in the KDoc, because hosts will probably set the limit once before loadUrl. destroyWebView also has to remove the pending timeout, since otherwise the callback could run against a screen that is being torn down. The comments that list what hides the loader become incomplete with this option, so they need to mention the limit too.

A test with a controllable main looper should pin down the following: with no limit the loader stays visible however far time advances, and with a limit it is hidden and the callback runs exactly once. Hiding the loader early or destroying the web view must prevent the callback, while a second showing must restart the full duration. A callback that calls loadUrl should leave the loader visible, which protects the order of hiding and notifying.

@@ -4,13 +4,15 @@
  * web view's message handler. Each incoming JSON message is mapped to a WebViewAction, which may
  * show or hide the loader or open the keyboard on the UI thread. The message is then passed on to
  * the caller's WebEventListener. loadUrl shows the loader until a message or setLoaderVisible
- * hides it.
+ * hides it, or until the limit set with setLoaderTimeout runs out.
  */
 package com.welbevia.welbevia.widgetstore.uc_webview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.ValueCallback
@@ -28,6 +30,16 @@
     private var webView: CustomWebView? = null
     private var progressBar: UcProgressBar? = null
     private var eventListener: WebEventListener? = null
+
+    // Zero means that the loader has no time limit.
+    private var loaderTimeoutMillis = 0L
+    private var loaderTimeoutCallback: Runnable? = null
+    private val loaderTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loaderTimeoutRunnable = Runnable {
+        // The loader is hidden first, so a callback that loads again gets a loader that stays.
+        setLoaderVisible(false)
+        loaderTimeoutCallback?.run()
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -97,9 +109,10 @@
 
     fun loadUrl(url: String) {
         // Settings are applied before loading so the page renders with them. The loader shown here
-        // stays until a HIDE_LOADER or PAGE_LOADED message or setLoaderVisible(false) hides it.
+        // stays until a HIDE_LOADER or PAGE_LOADED message or setLoaderVisible(false) hides it, or
+        // until the limit set with setLoaderTimeout runs out.
         setImageConfiguration(url)
-        progressBar?.visibility = VISIBLE
+        setLoaderVisible(true)
         webView?.loadUrl(url)
     }
 
@@ -125,9 +138,27 @@
         webView?.reload()
     }
 
+    /**
+     * Limits how long the loader stays visible when nothing else hides it. When timeoutMillis has
+     * passed, the loader is hidden and onTimeout, if given, runs on the UI thread. Every showing of
+     * the loader starts the countdown again. Zero or a negative value means no limit, which is the
+     * default. A new value applies from the next time the loader is shown; a countdown that is
+     * already running keeps its length.
+     */
+    fun setLoaderTimeout(timeoutMillis: Long, onTimeout: Runnable?) {
+        loaderTimeoutMillis = timeoutMillis
+        loaderTimeoutCallback = onTimeout
+    }
+
     fun setLoaderVisible(isVisible: Boolean) {
+        // Every change of the loader comes through here, so a pending timeout never outlives the
+        // showing it was started for.
+        loaderTimeoutHandler.removeCallbacks(loaderTimeoutRunnable)
         if (isVisible) {
             progressBar?.visibility = VISIBLE
+            if (loaderTimeoutMillis > 0) {
+                loaderTimeoutHandler.postDelayed(loaderTimeoutRunnable, loaderTimeoutMillis)
+            }
         } else {
             progressBar?.visibility = GONE
         }
@@ -162,6 +193,8 @@
     }
 
     fun destroyWebView() {
+        // The timeout callback must not run once the web view is gone.
+        loaderTimeoutHandler.removeCallbacks(loaderTimeoutRunnable)
         webView?.destroy()
     }
 
@@ -179,11 +212,11 @@
 
     companion object {
         /**
-         * The helpers take the instance explicitly because they live in the companion, from which
-         * they reach its private views.
+         * The helpers take the instance explicitly because they live in the companion. The loader
+         * helpers go through setLoaderVisible, which also starts and cancels the loader timeout.
          */
         private fun hideLoader(ucWebView: UcWebView) {
-            ucWebView.progressBar?.visibility = GONE
+            ucWebView.setLoaderVisible(false)
         }
 
         private fun openKeyboard(ucWebView: UcWebView) {
@@ -191,7 +224,7 @@
         }
 
         private fun showLoader(ucWebView: UcWebView) {
-            ucWebView.progressBar?.visibility = VISIBLE
+            ucWebView.setLoaderVisible(true)
         }
     }
 }
